The tab bar demo screen spells out the same setup twice, once for the short bar and once for the long one. The key format is also rebuilt by hand at each selection, so only comments tie the selected tab to the generated items. If one of those spots changes without the others, the demo can end up selecting a key that no tab has.

Tidy this so that the key format and the bar setup each live in one place, and the naming rule is easy to read. The screen must keep the same tabs, names, colours and selections as today.

Two things are tangled in this fragment. onViewCreated looks up two tab bars and then treats both identically: generate some items, pass them in with the theme's primary colour, set selectedKey. The only differences between the two runs are the view, the number of tabs and which tab is selected, yet the whole sequence is written out for each bar. A reader has to compare the statements pair by pair to learn that nothing else differs.

The second problem matters more. A tab's key is the identifier prefix followed by its index, and that concatenation appears three times: in the loop that builds the items, and in each of the two selectedKey calls. Nothing in the code connects them. The Javadoc on the field has to warn that the keys passed to selectedKey must use the same prefix, and two inline comments explain which generated item each literal matches. If someone adds a separator to the key in the loop, both selections stop matching and the compiler says nothing.

I want the key format to exist once, as a small method from position to key, used both when items are created and when one is selected. Sharing a constant would not do it, because the prefix is already shared; what is repeated is how prefix and number are joined. With a method, the warning on the field can become a simple pointer to the one place where keys are built. The field itself keeps its name and value.

The naming rule deserves the same treatment. The loop stores i % 2 in a variable called dividedByTwo, which is a remainder and not a quotient, and then compares it with zero on the next line. Moving the rule into its own method lets the parity test sit directly in the expression, and the misleading variable disappears. The Javadoc sentences about odd and even names belong with that method, so the description of createTabItems shrinks to the numbering and where keys and names come from.

For the bars, one private method taking the TabBar, the tab count and the selected position covers both cases. I considered returning a list of keys, or selecting through an item taken from the generated list, but that would need an accessor on ValueItemViewModel that I would first have to check, and it buys little here. I also leave the colour lookup inside the method. Passing it as an argument would only put the repetition back at the two call sites, since both bars use R.attr.primaryColor.

Worked through with values, the results stay put. For index 3 the present loop gets a remainder of 1, picks "Tab" and produces key "identifier3" with name "Tab3"; the new methods give the same pair. For index 4 the remainder is 0, and both versions give "identifier4" with "TabNameBlaBla4". The short bar is set up with 4 tabs and position 1, so selectedKey receives "identifier1" as it does now, and the long bar with 10 tabs and position 2 receives "identifier2".

At the edges, a count of 0 still yields an empty list because the loop starts at 1 and never runs. A selected position outside the generated range would produce a key that matches no item, just as a wrong literal would today; with two fixed calls, a range check would be noise. The order in which things happen on each bar also stays: items first, then the selection. The long bar is now looked up after the short one is configured, which should make no difference, as the two lookups are independent.

Outside this class nothing should need to move. The control registry refers to the fragment only by its class, under "SettingsTabBar", and everything I am adding is private. If a test is wanted, it should pin the observable outcome: 4 and 10 items, the alternating names, and a selectedKey on each bar that equals the key of an item actually in that bar. That last check expresses the link which until now only the comments carried.

@@ -23,24 +23,33 @@
 
 public class TabBarViewFragment extends BaseFragment2 {
     /**
-     * The prefix for every tab key. The keys passed to selectedKey must use the same prefix to
-     * match an item.
+     * The prefix for every tab key. Keys are built only in tabKey, so that a selected key always
+     * has the same form as the keys of the items.
      */
     private final String identifier = "identifier";
 
     /**
-     * Numbers tabs from 1, so nrOfTabs of 0 gives an empty list. Odd indices are named "Tab" plus
-     * the index and even ones "TabNameBlaBla" plus the index. For example, 3 becomes key
-     * "identifier3" with name "Tab3", and 4 becomes "identifier4" with "TabNameBlaBla4".
+     * Numbers tabs from 1, so nrOfTabs of 0 gives an empty list. Each item takes its key from
+     * tabKey and its name from tabName.
      */
     private List<ValueItemViewModel> createTabItems(int nrOfTabs) {
         List<ValueItemViewModel> onlyTabsList = CollectionUtils.listOf();
         for (int i = 1; i <= nrOfTabs; i++) {
-            int dividedByTwo = i % 2;
-            String name = (dividedByTwo == 0) ? "TabNameBlaBla" : "Tab";
-            onlyTabsList.add(new ValueItemViewModel(identifier + i, (name + i)));
+            onlyTabsList.add(new ValueItemViewModel(tabKey(i), tabName(i)));
         }
         return onlyTabsList;
+    }
+
+    private String tabKey(int position) {
+        return identifier + position;
+    }
+
+    /**
+     * Odd positions are named "Tab" plus the position and even ones "TabNameBlaBla" plus the
+     * position. For example, 3 gives "Tab3" and 4 gives "TabNameBlaBla4".
+     */
+    private String tabName(int position) {
+        return (position % 2 == 0 ? "TabNameBlaBla" : "Tab") + position;
     }
 
     @Nullable
@@ -52,16 +61,17 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TabBar tabBarShortViewModel = view.findViewById(R.id.control_library_settings_tab_bar_short_view);
-        TabBar tabBarLongViewModel = view.findViewById(R.id.control_library_settings_tab_bar_long_view);
+        setUpTabBar(view.findViewById(R.id.control_library_settings_tab_bar_short_view), 4, 1);
+        setUpTabBar(view.findViewById(R.id.control_library_settings_tab_bar_long_view), 10, 2);
+    }
 
-        tabBarShortViewModel.setItems(createTabItems(4), resourceHelper.getThemeColor(R.attr.primaryColor));
-        // "identifier1" matches the first generated item, "Tab1".
-        tabBarShortViewModel.selectedKey.set(identifier + 1);
-
-        tabBarLongViewModel.setItems(createTabItems(10), resourceHelper.getThemeColor(R.attr.primaryColor));
-        // "identifier2" matches the second item, "TabNameBlaBla2".
-        tabBarLongViewModel.selectedKey.set(identifier + 2);
+    /**
+     * Fills the bar with nrOfTabs generated items and selects the one at selectedPosition, which
+     * counts from 1 as in createTabItems.
+     */
+    private void setUpTabBar(TabBar tabBar, int nrOfTabs, int selectedPosition) {
+        tabBar.setItems(createTabItems(nrOfTabs), resourceHelper.getThemeColor(R.attr.primaryColor));
+        tabBar.selectedKey.set(tabKey(selectedPosition));
     }
 
 }
